The recharge screen lets the preset amounts and the custom amount field disagree. A user can check 50 and then type 20. The 50 button stays checked, but 20 is what gets charged.

The typed amount is also never checked. Values like "0", "12.345" or "1e3" go straight to the order request. Once a preset has been picked and typing has started, the next click on that same preset clears it instead of selecting it.

Only one amount source should be active at a time. Invalid amounts should be stopped with a clear message before any order is requested. The submit button should show the amount that will actually be charged.

Today the submit handler works out the amount in one place. It trims the custom field, and only when that is empty does it read the checked RadioButton of mPayMoneyType through a switch over the three preset ids. The two inputs never talk to each other. Typing into mPayMoneyNum leaves a checked preset on screen, so the form shows 50 while the request carries whatever was typed. The existing comment even documents this: typing "20" with 50 checked sends "20". That works, but the screen is misleading at the one moment the user decides to pay.

The second weakness is that a non-empty typed amount is trusted completely. The only check is TextUtils.isEmpty, after the channel check. With the WeChat channel checked and "0" typed, the loading dialog opens and payByWechat is called with "0". The same happens with "12.345" or any other text the field lets through, and the user only finds out from a server error toast or a failed SDK screen. A recharge screen should turn these away locally and say why.

The third issue comes from the double-click logic in onClick(View). Checking 50 stores that RadioButton in lastClickedView. If the user then types an amount and wants to go back to 50, the click on 50 matches lastClickedView, so the group is cleared and the user needs a third click. The logic is only sensible while nothing else has changed the amount. Once the user types, the "same button twice" memory is stale.

I want the two amount inputs to be mutually exclusive. A TextWatcher on mPayMoneyNum clears the preset group as soon as the trimmed text is non-empty, and also drops lastClickedView when it holds a RadioButton. An OnCheckedChangeListener on mPayMoneyType empties the field whenever a real id, not -1, becomes checked. Each side reacts only to a non-empty value on its own side, so there is no loop. Clearing the text makes the watcher see an empty string, which does nothing to the group. Clearing the group reports -1, which does nothing to the text.

RadioButton.performClick checks the button before the Butter Knife click listener runs. So on a preset click the checked listener empties the field first, and the existing double-click code in onClick(View) still behaves as before. That method needs only a doc sentence. Its clearCheck already goes through the new listener, which refreshes the button text.

I considered dropping the "typed wins" rule from the submit handler now that both sources are exclusive. I keep it. The rule costs nothing and stays correct if the field gets text by some path that skips the watcher. I move the resolution into a small method, resolveAmount, backed by presetAmount. Both the submit handler and the button label then read the amount the same way and cannot drift apart. presetAmount returns "" for no selection, matching today's outcome of an empty money string when nothing is checked.

For validation I use a helper that returns the toast text for a bad amount, or null when the amount may be sent. It first requires plain digits, with an optional dot followed by more digits. Then it parses with BigDecimal and rejects a non-positive value. Finally it rejects more than MAX_AMOUNT_SCALE (two) decimals after stripping trailing zeros.

I use the pattern rather than relying on BigDecimal alone. BigDecimal happily accepts "1e3" and "+5", and I do not want to send those exact strings to the server. The helper only validates. The string sent is still the trimmed text exactly as typed, so "20" goes out as "20", as it does now. I do not want to change the format the order endpoints receive by normalizing to "20.00" or stripping zeros.

The order of checks in the submit handler stays as it is. The channel toast "请选择支付方式" comes first and the empty-amount toast "请选择或输入充值金额" second. Only after those does the new amount error appear. I compute the error once before the if chain, and only for non-empty amounts, so the empty case still gets its own message.

The button label is the visible part of the feature. In onCreate I read the layout's submit text once into mSubmitBaseText, after the views are bound. Whenever the amount changes, updateSubmitText sets the button to that base text plus " ¥" and the amount if the amount is non-empty and valid, and to the plain base text otherwise.

I register the listeners only after the base text is captured, so no callback can run with a null base. I call updateSubmitText once at the end of onCreate so the initial state is consistent. While the user types "12.3" on the way to "12.34", the label follows along. At "12.345" it falls back to the base text, which already hints that the value will be refused.

Take one example. The user checks 50, then types "20", with Alipay checked. Under the present lines the 50 button stays checked, the label never changes, and payByAlipay receives "20". Under the new lines the group clears while "2" is typed, the label reads the base text plus " ¥20", and payByAlipay still receives "20".

A second example: "0" typed with WeChat checked. Today the dialog opens and payByWechat is called with "0". With the change the toast "充值金额必须大于0" appears, no dialog opens and no request goes out. "12.345" gives "充值金额最多保留两位小数", and "1e3" gives "请输入正确的充值金额".

Several edge cases need care. "20.500" strips to scale one and passes, and is sent as typed. "100" strips to a negative scale and passes. "00.00" has signum zero and is refused. An input of only spaces trims to empty, counts as no custom amount, and leaves the group untouched. After the user types and then deletes everything, the group stays cleared and the label returns to the base text, so the user has to pick again. That is intended, because neither source then holds a value.

The imports grow by Editable, TextWatcher and BigDecimal. The comments on lastClickedView, the submit handler and onClick(View) need rewording to match the new behaviour.

A test should pin down several things. Typing clears a checked preset, and checking a preset empties the field. A preset clicked, then typing, then that preset clicked again ends up checked, not cleared. The submit button text carries the resolved amount only when it is valid. "0", "12.345" and "1e3" each produce their toast without showing the loading dialog. "20" and the 50 preset still reach the order request with exactly "20" and "50".

Callers that start the activity with a money extra see no difference apart from the submit label. The payment result codes passed on to the result screen stay untouched.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,7 @@
 import com.valnoria.ugobikeapp.widgets.FaultBikeItemView;
 import com.valnoria.ugobikeapp.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -71,7 +74,8 @@
 
     /**
      * Last view passed to onClick(View); a second click in a row on the same preset RadioButton
-     * clears the amount group.
+     * clears the amount group. Typing a custom amount resets it, so the next click on a preset
+     * selects that preset again instead of clearing it.
      */
     private View lastClickedView;
     /**
@@ -80,6 +84,17 @@
      */
     private String mobileKey;
     private PaymentApi apiService;
+    /**
+     * Submit button text from the layout, read once in onCreate; the chosen amount is appended to
+     * it while a valid amount is selected or typed.
+     */
+    private String mSubmitBaseText;
+
+    /**
+     * Most digits allowed after the decimal point in a typed amount, after trailing zeros are
+     * ignored.
+     */
+    private static final int MAX_AMOUNT_SCALE = 2;
 
     /**
      * 支付宝支付后返回结果的handler
@@ -135,6 +150,10 @@
             mRemainingBalance.setText(money);
         }
 
+        // The base text is captured before the listeners exist, so every label update has it.
+        mSubmitBaseText = mPaySubmit.getText().toString();
+        setupAmountInput();
+        updateSubmitText();
     }
 
     @Override
@@ -145,6 +164,108 @@
     @Override
     public ViewGroup getContentRoot() {
         return mActivityAlipay;
+    }
+
+    /**
+     * Keeps the preset group and the custom field exclusive: typing a non-empty amount clears the
+     * preset, and checking a preset empties the field. Each side only reacts to a non-empty value,
+     * so clearing one side does not bounce back to the other.
+     */
+    private void setupAmountInput() {
+        mPayMoneyNum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.toString().trim().length() > 0) {
+                    if (mPayMoneyType.getCheckedRadioButtonId() != -1) {
+                        mPayMoneyType.clearCheck();
+                    }
+                    // A preset remembered from before typing must not count as a repeated click.
+                    if (lastClickedView instanceof RadioButton) {
+                        lastClickedView = null;
+                    }
+                }
+                updateSubmitText();
+            }
+        });
+        mPayMoneyType.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                // clearCheck reports -1, which leaves the typed text alone.
+                if (checkedId != -1 && mPayMoneyNum.getText().length() > 0) {
+                    mPayMoneyNum.setText("");
+                }
+                updateSubmitText();
+            }
+        });
+    }
+
+    /**
+     * The amount a submit would send: the trimmed custom field when it holds text, otherwise the
+     * checked preset, otherwise an empty string.
+     */
+    private String resolveAmount() {
+        String money = mPayMoneyNum.getText().toString().trim();
+        if (TextUtils.isEmpty(money)) {
+            money = presetAmount(mPayMoneyType.getCheckedRadioButtonId());
+        }
+        return money;
+    }
+
+    /**
+     * Maps a preset RadioButton id to its amount; any other id, including -1, gives an empty
+     * string.
+     */
+    private String presetAmount(int checkedId) {
+        switch (checkedId) {
+            case R.id.pay_money_100:
+                return "100";
+            case R.id.pay_money_50:
+                return "50";
+            case R.id.pay_money_30:
+                return "30";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Returns the toast text for a non-empty amount that cannot be charged, or null when it may be
+     * sent. The amount must be plain digits with an optional decimal part, greater than zero and
+     * with at most MAX_AMOUNT_SCALE decimals; the string itself is sent unchanged.
+     */
+    private String checkAmount(String money) {
+        if (!money.matches("\\d+(\\.\\d+)?")) {
+            return "请输入正确的充值金额";
+        }
+        BigDecimal amount = new BigDecimal(money);
+        if (amount.signum() <= 0) {
+            return "充值金额必须大于0";
+        }
+        if (amount.stripTrailingZeros().scale() > MAX_AMOUNT_SCALE) {
+            return "充值金额最多保留两位小数";
+        }
+        return null;
+    }
+
+    /**
+     * Shows the amount that a submit would charge on the button, or only the base text while the
+     * amount is empty or invalid.
+     */
+    private void updateSubmitText() {
+        String money = resolveAmount();
+        if (!TextUtils.isEmpty(money) && checkAmount(money) == null) {
+            mPaySubmit.setText(mSubmitBaseText + " ¥" + money);
+        } else {
+            mPaySubmit.setText(mSubmitBaseText);
+        }
     }
 
     private IWXAPI wxApi;
@@ -219,35 +340,26 @@
     }
 
     /**
-     * A typed amount wins over the preset: typing "20" with 50 checked sends "20"; with the field
-     * empty and 50 checked, money becomes "50"; with nothing checked it stays empty.
+     * Typing clears the preset, but a typed amount would still win if both were set: typing "20"
+     * sends "20"; with the field empty and 50 checked, money becomes "50"; with nothing checked it
+     * stays empty. A non-empty amount must pass checkAmount before any request is made.
      */
     @OnClick(R.id.pay_submit)
     public void onClick() {
-        String money = mPayMoneyNum.getText().toString().trim();
-        if (TextUtils.isEmpty(money)) {
-            switch (mPayMoneyType.getCheckedRadioButtonId()) {
-                case R.id.pay_money_100:
-                    money = "100";
-                    break;
-                case R.id.pay_money_50:
-                    money = "50";
-                    break;
-                case R.id.pay_money_30:
-                    money = "30";
-                    break;
-            }
-        }
+        String money = resolveAmount();
+        String amountError = TextUtils.isEmpty(money) ? null : checkAmount(money);
 
         boolean isWeixinChecked = mPayTypeWeixin.isChecked();
         boolean isAliChecked = mPayTypeAli.isChecked();
 
         // The channel is checked before the amount, so with neither set only the channel toast
-        // shows.
+        // shows; an empty amount is reported before an invalid one.
         if (!isWeixinChecked && !isAliChecked) {
             ToastUtils.showToast(this, "请选择支付方式");
         } else if (TextUtils.isEmpty(money)) {
             ToastUtils.showToast(this, "请选择或输入充值金额");
+        } else if (amountError != null) {
+            ToastUtils.showToast(this, amountError);
         } else {
             // The dialog is dismissed in both callbacks of whichever request runs.
             LoadingDialog.showProgressDialog(this, getString(R.string.load));
@@ -329,7 +441,8 @@
     /**
      * Clicking the same preset RadioButton twice in a row clears the group and resets
      * lastClickedView, so a third click selects it again; a repeated click on a channel item only
-     * reaches the toggle below.
+     * reaches the toggle below. Checking a preset also empties the custom field through the
+     * group's listener, and every change of the group refreshes the submit button text.
      */
     @OnClick({R.id.pay_type_weixin, R.id.pay_type_ali, R.id.pay_money_100, R.id.pay_money_50, R.id.pay_money_30})
     public void onClick(View v) {
